Each comparison figure on a product (firewall, vpn, ips, utm, fe, ge, sfp, sfpPlus) can only be reached through its own getter. So every compare screen repeats the same code once per figure: finding the highest value for a filter, and checking a product against the selected minimums. Adding a figure, or treating them uniformly, means editing several near-identical branches in several places.

The product should let callers:
- name a figure as a value,
- read and write it by that name,
- find the highest value of a figure across a set of products,
- ask whether a product meets a set of minimums.

The product bean stores eight comparison figures as primitive int fields. Each has its own getter and setter and nothing else. The rest of the class is identity (productId), display text (name, content, groupName) and the patch and doc lists.

Nothing in the class treats the figures as a family, although they clearly are one. They share the same type, the same caveat about absent values reading as 0, and the same role in the compare screens.

I know from the rest of the program how those screens use the figures. The compare filter fragment reads them one at a time, for example `int maxFirewall = product.getFirewall();`, `int value = product.getGe();` and `int value = product.getSfpPlus();`. The compare result fragment filters with a chain like `product.getFirewall() < state.selectedFirewall || product.getUtm() < state.selectedUtm || product.getSfp() < state.selectedSfp`.

Every figure therefore costs a hand-written branch in the filter and another in the result check. The shape of that code comes straight from the bean offering no way to name a figure. Callers cannot loop, because there is nothing to loop over.

The fix belongs in the bean, since it is the one place that knows which figures exist. I will add a nested enum, `Figure`, with one constant per figure. Each constant carries a key equal to the field's name in this class, so `SFP_PLUS` has the key "sfpPlus". A static `fromKey` returns the constant for a key, or null for an unknown one. The keys give screens a stable string to save selections under, without inventing their own names.

On top of the enum I add two accessors. `getFigure(Figure)` returns the matching field, and `setFigure(Figure, int)` writes it. Both use a switch over the enum. The default branch throws IllegalArgumentException so that a future constant without a case fails loudly instead of reading 0. A null figure makes the switch itself throw a NullPointerException, which I think is the right answer for a caller bug.

I considered two other designs.

One is to replace the eight int fields with an int array or a map indexed by Figure. That would shorten the class, but it changes the serialized form of a Serializable bean with a fixed serialVersionUID of 1L. It would probably also break whatever maps the server's JSON onto these fields by name. The fields and their getters and setters stay exactly as they are. The enum and the new methods sit beside them, and the Java serialized form is unchanged, because a nested type and new methods add no instance state.

The other is to turn the fields into Integer so that absence can be told apart from zero. That is the weakness the field comment admits. But it changes every getter's return type, which the compare screens assign straight into int, and it also changes the serialized form. It is a separate decision, so I leave that caveat standing and repeat it in the new comments.

Next come the two operations the compare screens actually perform.

The first is a static `maxFigure(Collection<Product>, Figure)`. It returns the highest value of the figure among the products, or 0 when the collection is empty. I track with a `found` flag whether any value was seen, rather than starting the maximum at 0. That way a collection whose values are all negative returns its true maximum instead of 0; the empty case is the only time the 0 default appears. Taking a Collection rather than a List accepts whatever the service hands out without a copy. I add no null handling for the collection or its entries. A null collection, or a null product inside it, throws NullPointerException, just as the present per-getter calls would on a null product.

The second is an instance method, `meetsMinimums(Map<Figure, Integer>)`. It returns false as soon as one named figure is strictly below its minimum, and true otherwise. Using strict less-than matches the present result check, where a product is excluded only when `getFirewall() < selectedFirewall`, so a product exactly at the minimum passes. Figures the map leaves out, or maps to null, do not restrict the product, and an empty map accepts every product. A null key with a non-null minimum reaches getFigure and throws, consistent with the accessor.

These two operations need java.util.Collection and java.util.Map, so both imports join the existing ArrayList and List imports.

Two examples show the behaviour. Take a product with firewall 500 and vpn never sent by the server, so vpn reads 0. Today, checking a 1000 firewall minimum requires the caller to write `getFirewall() < 1000`, which is true, so the product is excluded. Under the new code, `meetsMinimums` with {FIREWALL=1000} returns false, the same answer. With {VPN=0} it returns true, because 0 < 0 is false; the absent vpn still reads as a real zero, as the field comment warns. With {FIREWALL=null} it returns true.

For two products whose ge values are 4 and 8, `maxFigure(products, Figure.GE)` returns 8, matching what a manual loop over `getGe()` yields. For an empty list it returns 0.

Several comments have to follow the change. The file header and the class Javadoc describe the bean's content, so they gain a sentence saying the figures are addressable by Figure. The field comment about absent values reading as 0 gets a note that the same caveat holds for getFigure and setFigure. Equality and hashing still rest only on productId, and nothing here touches them.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so `product.getFirewall()`, `product.getGe()` and the rest still compile and return what they return today. Moving the compare screens onto the new methods is a follow-up and does not belong to this class.

A test should pin down the following:
- getFigure and setFigure round-trip for every constant, so a missing or crossed switch case, such as SFP writing sfpPlus, shows up.
- fromKey returns each constant for its own key and null for an unknown one.
- maxFigure returns 0 for an empty collection and the true maximum for all-negative values.
- meetsMinimums treats equality as passing, ignores null minimums and accepts an empty map.

@@ -2,20 +2,61 @@
  * Serializable bean for a product as sent by the product list, the product details, and the patch
  * and document lists. In the patch and document lists the server nests the patches or docs inside
  * products, and ContentServiceImpl flattens them into one list. Summaries and details are matched
- * by equals on productId alone.
+ * by equals on productId alone. The comparison figures can also be addressed by Figure, so that
+ * compare screens can read, filter and find maxima over all of them in one loop.
  */
 package com.talvavia.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One product with its patches, documents and comparison figures; identity rests only on productId.
+ * Each comparison figure has its own getter and setter and can also be reached through Figure.
  */
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The comparison figures of a product, so that filters and result lists can address each one
+	 * by value instead of through its own getter. The key is the name the figure has in this class.
+	 */
+	public enum Figure {
+		FIREWALL("firewall"),
+		VPN("vpn"),
+		IPS("ips"),
+		UTM("utm"),
+		FE("fe"),
+		GE("ge"),
+		SFP("sfp"),
+		SFP_PLUS("sfpPlus");
+
+		private final String key;
+
+		private Figure(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the figure with the given key, or null when no figure has that key.
+		 */
+		public static Figure fromKey(String key) {
+			for (Figure figure : values()) {
+				if (figure.key.equals(key)) {
+					return figure;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Integer productId;
 	private String name;
@@ -29,7 +70,8 @@
 	private List<Doc> docs = new ArrayList<Doc>();
 	/**
 	 * Comparison figures are primitive ints, so an absent value reads as 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. The same holds when they are read or written through getFigure and
+	 * setFigure.
 	 */
 	private int firewall;
 	private int vpn;
@@ -43,6 +85,22 @@
 	public Product() {
 	}
 
+	/**
+	 * Returns the highest value of the figure among the products, or 0 when there is no product.
+	 */
+	public static int maxFigure(Collection<Product> products, Figure figure) {
+		int max = 0;
+		boolean found = false;
+		for (Product product : products) {
+			int value = product.getFigure(figure);
+			if (!found || value > max) {
+				max = value;
+				found = true;
+			}
+		}
+		return max;
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -153,6 +211,80 @@
 
 	public void setSfpPlus(int sfpPlus) {
 		this.sfpPlus = sfpPlus;
+	}
+
+	/**
+	 * Returns the value of the given figure; an absent value reads as 0, as with the getters.
+	 */
+	public int getFigure(Figure figure) {
+		switch (figure) {
+		case FIREWALL:
+			return firewall;
+		case VPN:
+			return vpn;
+		case IPS:
+			return ips;
+		case UTM:
+			return utm;
+		case FE:
+			return fe;
+		case GE:
+			return ge;
+		case SFP:
+			return sfp;
+		case SFP_PLUS:
+			return sfpPlus;
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+
+	/**
+	 * Sets the value of the given figure, as its own setter would.
+	 */
+	public void setFigure(Figure figure, int value) {
+		switch (figure) {
+		case FIREWALL:
+			firewall = value;
+			break;
+		case VPN:
+			vpn = value;
+			break;
+		case IPS:
+			ips = value;
+			break;
+		case UTM:
+			utm = value;
+			break;
+		case FE:
+			fe = value;
+			break;
+		case GE:
+			ge = value;
+			break;
+		case SFP:
+			sfp = value;
+			break;
+		case SFP_PLUS:
+			sfpPlus = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+
+	/**
+	 * Returns true when every figure named in the minimums is at least its minimum. Figures that the
+	 * map leaves out, or maps to null, do not restrict the product, and an empty map accepts it.
+	 */
+	public boolean meetsMinimums(Map<Figure, Integer> minimums) {
+		for (Map.Entry<Figure, Integer> entry : minimums.entrySet()) {
+			Integer minimum = entry.getValue();
+			if (minimum != null && getFigure(entry.getKey()) < minimum.intValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
